The rooms grid can show bookings for the wrong day. If the user switches date while an earlier room request is still loading, and that earlier reply arrives last, it replaces the newer result. The grid must always reflect the most recent request.

Every room request gets a stamp from System.currentTimeMillis(), and that stamp goes into timestamps. onRequestSuccess accepts any reply whose stamp is in the set and whose event is 10039, and it never removes anything. So the code filters out requests that came from other screens, but it has no sense of order between its own requests. Say onResume sends today's request at stamp 1000, and a forward click sends tomorrow's at stamp 1500. cur_date_tv now reads tomorrow. If tomorrow's reply arrives first and today's arrives after it, both pass the check. list ends up holding today's rooms under tomorrow's date label. A quick forward-then-back does the same in reverse.

One fix is a separate field for the latest stamp, set wherever a request goes out. That would mean touching onResume and both branches of onClick. The stamp in onClick is also recorded before the handler knows whether it will refuse the click. A refused click would then make the reply still in flight look stale. It is simpler to let the set itself carry the order. When a room list is actually applied, I drop its own stamp and every older one, keeping only stamps greater than the applied one. Since the stamps come from the clock, a larger stamp means a later request. Any reply that arrives late from an earlier request then fails the contains check and is ignored. A reply from a newer request is still accepted. This also stops the set growing forever. I assume getTimestamp() returns a long, which it probably does, since it is already matched against a Set<Long>.

Case by case: with 1000 first and 1500 second, both are applied in order, and the grid ends on tomorrow's rooms. With 1500 first, the set keeps only stamps above 1500, so 1000's reply is dropped. A null payload applies nothing and prunes nothing, so the rooms already on screen stay, as before. One visible difference: a failure or error for an older request that comes after a newer success is now dropped silently instead of reaching the base class. That is fine, because it no longer concerns what is shown. The field comment that says entries are only ever added has to be corrected. A test should deliver the replies for stamps 1000 and 1500 in reverse order and check that list holds the 1500 data.

@@ -55,8 +55,9 @@
 
     /**
      * Timestamps of the requests this screen has sent. A callback whose task stamp is not in here
-     * is ignored, so results of other requests do not change the grid. Entries are only ever
-     * added.
+     * is ignored, so results of other requests do not change the grid. When a room list is
+     * applied, its own stamp and every older one are dropped, so a slower earlier request cannot
+     * overwrite a newer result.
      */
     private Set<Long> timestamps = new HashSet();
 
@@ -227,6 +228,17 @@
                 if (responseBean!=null){
                     list = responseBean.getData();
                     initData();
+
+                    // Forget this stamp and all older ones, so results of earlier requests that
+                    // arrive late are ignored instead of replacing the rooms just shown.
+                    long applied = bridgeTask.getTimestamp();
+                    Set<Long> newer = new HashSet<>();
+                    for (Long stamp : timestamps){
+                        if (stamp > applied){
+                            newer.add(stamp);
+                        }
+                    }
+                    timestamps = newer;
                 }
             }
         }
